When WeChat reports a successful payment, the pay result screen makes the user wait. Before the confirmation dialog appears, the main thread reads the stored goods ID from preferences, looks up the analytics channel, and records the analytics event. This is the moment users are watching most closely, so a slow or cold preferences load or channel lookup can delay the dialog or stutter the UI.

The dialog should appear as soon as the result arrives, with the analytics work done off the main thread. The event must carry the same name and values as today. Payment-result observers must still be notified immediately on the main thread, and failed or cancelled payments must behave as they do now.

When WeChat hands this activity a response with type 5 and errCode 0, onResp runs entirely on the main thread. It hides the loading indicator and calls savePayResult. It then builds a HashMap of analytics arguments. Building that map takes a PrefsUtils read of SP_CURRENT_PAY_GOODS_ID and a DeviceInfoUtils.getUmengChannel lookup, both against StoreApplication.application. Next it calls MobclickAgent.onEvent, notifies PayResultObservable, and only then constructs and shows the ConfirmDialog. Everything between dismissLoading and showDialog is work the user waits through with nothing on screen, because the loading indicator is already gone.

Two of those steps are probably not cheap. A preferences read has to wait for the preferences file to load if it has not been loaded yet in this process. That is plausible here, because WeChat may bring the app back after a long stay in its own UI, and the process may have been trimmed meanwhile. A channel lookup most likely reads manifest meta-data through the package manager, which is an IPC call. Neither result is needed to show the dialog, and nothing in onResp uses the map after the event is recorded. This work is on the critical path only because of where it happens to sit.

The fix is to keep everything the UI depends on where it is and move the rest onto a background thread. PayResultObservable.getInstance().notifyObservers() stays synchronous on the main thread. Its observers probably refresh balances or UI, and the existing comment says they fire before the user sees the dialog, which I want to keep true. The dialog, its dismiss listener, and the PaySuccessEvent posted from onDismiss also stay as they are. Only the four lines that build the argument map and the onEvent call move into a runnable.

For the thread I use a static single-thread executor owned by the class, with a thread factory that names the thread "wxpay-report" and marks it daemon. Inside the runnable the thread also lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the dialog's first frames.

The file suggests other ways to do this, and I reject them. I could post the work to the main looper after showDialog. That would paint the dialog first but still run the preferences load and IPC on the main thread, just one frame later. An AsyncTask or a fresh Thread per payment would work, but a bounded single-thread executor is simpler to reason about: events are recorded in order, and repeated callbacks through onNewIntent never spawn more than one worker. I also decided against caching the channel or goods ID in fields. That would only hide the cost on the second call, and the first call is the one that matters here.

The goods ID read moves with the rest, which raises an ordering question. If SP_CURRENT_PAY_GOODS_ID could be overwritten between the callback and the moment the runnable runs, the event could carry the wrong ID. The value is probably written when a purchase starts, before WeChat is even opened. The next purchase cannot start until the user dismisses this dialog and goes back to the store. The single-thread executor picks up the task right away, so in practice the read sees the same value it sees today. I still read it inside the runnable rather than on the main thread, because avoiding that read on the main thread is the point of the change.

The runnable keeps passing WXPayEntryActivity.this to MobclickAgent.onEvent, so the analytics call gets exactly the same arguments as now: the "kernel_pay_event" name and a map with goodsID, type "wxPay" and the channel. Holding the activity reference inside the runnable for the few milliseconds it takes is harmless. The activity is finished only when the dialog is dismissed, which is normally well after the task completes. Even if the activity has finished by then, the SDK probably only needs the application context.

Failure modes stay about the same. An exception thrown inside the runnable kills that worker thread, and the executor replaces it for the next task. The uncaught exception still goes to the default handler, just as an exception on the main thread would today, so no new silent-swallowing path appears. The executor is never shut down, so execute cannot be rejected, and the daemon flag keeps it from holding the process open.

Take a response with errCode 0. Under the present code, the preferences read, the channel lookup and onEvent all complete on the main thread before new ConfirmDialog runs, and the dialog shows pay_ok afterwards. Under the new code, onResp calls savePayResult, queues the report, notifies the observers, and goes straight to building the dialog with pay_ok. The same three analytics steps run concurrently on "wxpay-report", and the event that reaches the analytics SDK has identical contents.

Now take errCode -2. Today the success block is skipped, nothing is logged, and the dialog shows pay_cancel. The new code skips the same block, so no task is queued and the dialog is unchanged. An errCode of -1 behaves the same way, showing pay_error. Responses of other types never enter the branch in either version.

A few comments have to follow the change. The class header says onResp logs an analytics event when errCode is 0, and the inline comment in onResp says the analytics event and the observer notification fire at once before the dialog. Both become misleading once the event is queued, so I reword them to say the event is queued on a background thread while the observers are still notified synchronously. The new imports are android.os.Process and the ExecutorService, Executors and ThreadFactory classes. The existing HashMap and Map imports remain in use inside the new method.

A test should pin down four things. First, a successful PayResp still produces exactly one "kernel_pay_event" with the same three keys and values. Second, PayResultObservable observers are notified before onResp returns. Third, the dialog is shown without waiting on the preferences or channel lookup, which can be checked by stubbing the lookup to block and confirming showDialog still runs. Fourth, non-zero error codes queue nothing.

@@ -2,15 +2,16 @@
  * Receives the WeChat SDK's payment callbacks and reports the result to the user and to the rest
  * of the app. onCreate and onNewIntent pass the current intent to IWXAPI.handleIntent with this
  * activity as handler, and that dispatches to onReq and onResp. For type 5, onReq shows a loading
- * indicator. onResp hides it, logs an analytics event and notifies PayResultObservable when
- * errCode is 0, and then shows a ConfirmDialog. Dismissing that dialog finishes the activity, and
- * on success it also posts PaySuccessEvent on the Bus.
+ * indicator. onResp hides it and, when errCode is 0, queues an analytics event on a background
+ * thread and notifies PayResultObservable, and then shows a ConfirmDialog. Dismissing that dialog
+ * finishes the activity, and on success it also posts PaySuccessEvent on the Bus.
  */
 package com.elrotro.appstore.en.wxapi;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.elrotro.appstore.StoreApplication;
 import com.elrotro.appstore.bus.Bus;
@@ -32,8 +33,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Runs the success analytics off the main thread, so the preferences read and the channel
+     * lookup never delay the result dialog. A single thread keeps events in order.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "wxpay-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private IWXAPI wxApi;
 
@@ -53,15 +70,12 @@
         dismissLoading();
         if (response.getType() == 5) {
             PayResp wxResp = (PayResp) response;
-            // The analytics event and the observer notification fire at once, before the user sees
-            // the dialog. PaySuccessEvent waits until the dialog is dismissed.
+            // The analytics event is queued on a background thread and the observer notification
+            // fires at once, both before the user sees the dialog. PaySuccessEvent waits until the
+            // dialog is dismissed.
             if (wxResp.errCode == 0) {
                 savePayResult(wxResp);
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("goodsID", PrefsUtils.getStringWithDefault(StoreApplication.application, "SP_CURRENT_PAY_GOODS_ID", ""));
-                args.put("type", "wxPay");
-                args.put("channel", DeviceInfoUtils.getUmengChannel(StoreApplication.application));
-                MobclickAgent.onEvent(WXPayEntryActivity.this, "kernel_pay_event", args);
+                reportPaySuccess();
                 PayResultObservable.getInstance().notifyObservers();
             }
             // The dialog is shown for every outcome. For example, an errCode of -2 matches neither
@@ -91,6 +105,24 @@
         String transaction = wxResp.transaction;
     }
 
+    /**
+     * Records the successful payment for analytics. The preferences read and the channel lookup
+     * happen on the report thread, so the main thread goes straight on to the result dialog.
+     */
+    private void reportPaySuccess() {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Map<String, String> args = new HashMap<String, String>();
+                args.put("goodsID", PrefsUtils.getStringWithDefault(StoreApplication.application, "SP_CURRENT_PAY_GOODS_ID", ""));
+                args.put("type", "wxPay");
+                args.put("channel", DeviceInfoUtils.getUmengChannel(StoreApplication.application));
+                MobclickAgent.onEvent(WXPayEntryActivity.this, "kernel_pay_event", args);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
